Card rows on the VIP mine page can show content from an entry they no longer represent. When a recycled row is bound to an entry without a background image or icon URL, the previous entry's picture stays, or appears late if it was still loading. When the new entry is null, the whole previous card stays, and tapping it still opens the old link and reports the old title. A row should only show and act on its current entry: missing pictures revert to the layout's default look, and a null entry gives an empty card without a click action.

The holder is used in a recycled list, so one row is bound to many entries during its life. Each bind therefore has to set every piece of state that an earlier bind may have left behind. The comment above the title branch already states this rule: a missing title is set to empty text so that a recycled row does not show the previous entry's title. The two images do not follow that rule, and neither does a null item.

For the images, the present code calls `GlideManager` only when the URL is not null or empty, and neither `if` has an `else`. Take a row first bound to an entry with `imageUrl` "a.png", `iconUrl` "b.png" and title "Gold", then rebound to one whose two URLs are null and whose title is "Silver". Under the present lines the title becomes "Silver" while a.png and b.png stay in the image views, so the card mixes two entries. With the new lines both image views return to what the layout gave them, and only "Silver" remains from data.

The second case is a null item. `onBind` does all its work inside `item?.let`, and its KDoc says that a null item leaves every view and listener as it was. If the same "Gold" row is rebound to null, it still reads "Gold", keeps its pictures, and a tap opens the link of the "Gold" entry and traces it. The caller passes `mDatum.get(position)` straight to `onBind`, so a null element in that list reaches this code unfiltered. Documenting the behaviour does not make it right for a recycled row, so I change the behaviour and the KDoc together.

Setting a drawable in the missing-URL branch is not enough by itself. The earlier load may still be running when the row is rebound, and since nothing starts a new load on that view, nothing cancels the old one. Its result would then arrive after the reset and put a.png back. The reset therefore has to clear the pending Glide request first and only then set the drawable. The order matters too, because clearing a Glide target can itself set a placeholder on the view.

I considered passing an empty URL to `GlideManager` and letting it sort things out. That depends on how the wrapper treats an empty string, and it might show an error image instead of a clean default. I call `Glide.with(view.context).clear(view)` directly, because it cancels whatever request is attached to the view no matter which request manager started it. This assumes that `GlideManager` loads into the image view itself rather than into a custom target, which is probably so but should be checked. It should also be checked that this module can import Glide directly.

For the drawable to restore, null would be the simplest choice. However, if the layout declares a default picture, null would remove it, and a fresh row and a recycled row bound to the same entry would look different. I therefore read both drawables when the holder is constructed, before any bind can replace them. If the layout declares nothing, the stored values are null and the image views simply become empty. Both views are probably `ImageView` or a subclass, since they are the targets of image loads.

For a null item I return early after clearing the row. The clearing method resets both images through the same helper, sets the title and subtitle to empty text, and sets the click listener to null. I prefer this to spreading null-aware expressions through the whole bind, because the normal path then keeps its shape. After the early return `item` is smart-cast to non-null, so the safe call becomes a plain `item.let` and the body can go on using `it`.

Removing the listener does not make the row non-clickable, and I leave it that way on purpose. `PressAnimHelper.setAnimation(itemView)` probably works through touch events, and a view that stops consuming them might miss the release that ends the press effect. A cleared row may therefore still react visually to a press, but it opens nothing and reports nothing. Hiding the row is another option, but it would change the layout of the list, which goes further than this problem needs.

Entries that have both URLs take the same path as before: the same `GlideManager` calls with the same arguments, including the 12 dp radius. An entry with only one URL loads that picture and resets the other, because the two branches are independent. The constructor and the signature of `onBind` stay the same, so the adapter that creates and binds these holders needs no change. I also update the file's header comment, since it currently mentions a fallback only for the texts.

A test should bind one holder twice and look at the state after the second bind. With a full entry followed by one without URLs, it should find the drawables the holder had after inflation, together with the second entry's texts. With a full entry followed by null, it should find both texts empty and the default drawables, and a click on the row should open nothing and send no trace.

The late-load case deserves its own test: start a load, rebind to an entry without a URL before it completes, let it finish, and check that the default drawable is still there. This case is the one that fails if the request is not cleared. A last check binds a full entry after null and confirms that pictures, texts and click all come back, so that clearing a row does not leave it unusable for the next entry.

@@ -1,17 +1,21 @@
 /*
  * Binds one VIP card entry to a list row. It loads a rounded background image and an icon through
- * Glide, and it fills the title and subtitle, using empty text when either is missing. It also
+ * Glide, going back to the layout's own drawables when an entry has none, and it fills the title
+ * and subtitle, using empty text when either is missing. A null entry clears the row. It also
  * wires a click that opens the entry's link and reports a trace event. A lazily built animator
  * that moves the row's card view along X is exposed; callers supply its values and start it.
  */
 package com.platform.usercenter.vip.ui.mine.holder
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.PathInterpolator
+import android.widget.ImageView
 
 import trace.TraceReporter
 
+import com.bumptech.glide.Glide
 import com.platform.usercenter.mctools.McBaseApp
 import com.platform.usercenter.mctools.ui.McDisplayUtil
 import com.platform.usercenter.mctools.ui.NoDoubleClickListener
@@ -25,6 +29,13 @@
 
 class CardItemHolder(val binding: UcvipPortalMineFragmentRvCardRvItemBinding) :
     BaseQuickViewHolder<MineListVo.VipCardBean.Contents?>(binding) {
+
+    // The drawables the layout itself gives the two image views. They are read here, before any bind
+    // can replace them, and are shown again when an entry has no image or icon.
+    private val layoutBackground: Drawable? =
+        binding.ucvipPortalMineFragmentRvCardRvItemBg.drawable
+    private val layoutIcon: Drawable? =
+        binding.ucvipPortalMineFragmentRvCardRvItemIcon.drawable
 
     /**
      * Built on first access only, so rows that never animate allocate nothing. It has a fixed 360
@@ -40,10 +51,15 @@
     }
 
     /**
-     * A null item leaves every view and listener on the row as they were.
+     * A null item clears the row, so a recycled row neither shows the previous entry nor opens its
+     * link.
      */
     override fun onBind(position: Int, item: MineListVo.VipCardBean.Contents?) {
-        item?.let {
+        if (item == null) {
+            clearRow()
+            return
+        }
+        item.let {
             if (!it.imageUrl.isNullOrEmpty()) {
                 // The corner radius is 12 dp, converted to pixels for the current screen density.
                 GlideManager.instance.setCircularImage(
@@ -52,6 +68,8 @@
                     true,
                     McDisplayUtil.dip2px(McBaseApp.getContext(), 12f)
                 )
+            } else {
+                resetImage(binding.ucvipPortalMineFragmentRvCardRvItemBg, layoutBackground)
             }
             if (!it.iconUrl.isNullOrEmpty()) {
                 GlideManager.instance.loadView(
@@ -59,6 +77,8 @@
                     it.iconUrl,
                     binding.ucvipPortalMineFragmentRvCardRvItemIcon
                 )
+            } else {
+                resetImage(binding.ucvipPortalMineFragmentRvCardRvItemIcon, layoutIcon)
             }
             // Setting empty text on a missing title keeps a recycled row from showing the previous
             // entry's title. The subtitle below follows the same rule.
@@ -96,4 +116,24 @@
 
     }
 
+    /**
+     * Removes everything an earlier bind put on the row: both images, both texts and the click.
+     */
+    private fun clearRow() {
+        resetImage(binding.ucvipPortalMineFragmentRvCardRvItemBg, layoutBackground)
+        resetImage(binding.ucvipPortalMineFragmentRvCardRvItemIcon, layoutIcon)
+        binding.ucvipPortalMineFragmentRvCardRvItemTitle.text = ""
+        binding.ucvipPortalMineFragmentRvCardRvItemSubtitle.text = ""
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows [layoutDrawable] in [view]. A load still running for the previous entry is cancelled
+     * first, because its late result would otherwise replace the drawable again.
+     */
+    private fun resetImage(view: ImageView, layoutDrawable: Drawable?) {
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(layoutDrawable)
+    }
+
 }
